The profile tests only exercise following from one starting point: a viewer who has never followed Ann. Nothing covers a viewer who already follows her when the profile opens, nor whether unfollowing leaves her other followers alone. The followers list is never checked after the viewer follows or unfollows on the profile. The existing follow test also never confirms that opening the menu keeps the follow, or that the button returns to its first state after unfollowing. Please cover these cases, because follow state is the main thing this screen changes. Keep every existing check.

The follow coverage today consists of one path. In followsAndUnfollows the viewer opens Ann's profile as a stranger, taps follow_button, and the test compares follows(ann.id) with listOf(me.id) and the follow_text label with K.string.following(). It then taps again, chooses K.string.unfollow() and expects an empty list on the server. That is sound, but every step begins from a profile that was opened without a follow.

The most important gap is the profile that opens with a follow already in place. In that case the button has to take its state from what the server reports about the viewer, and not from a tap made a moment before on the same screen. These are probably different paths in the app. If the profile ignored an existing follow and always started in the stranger state, the current test would still pass.

The reason no test does this is the shape of annsProfile. The before block runs while Ann or another earlier user is signed in, and the viewer's account only comes into being inside the lambda given to startAs. A test therefore has no point at which the viewer exists and is signed in but the profile is not open yet. The preparation has to happen inside that lambda, right after TestApp.signUp.

I add a viewerFollows parameter to annsProfile, false by default, and when it is true the viewer follows Ann just after me is assigned. I considered a second general lambda that would run as the viewer, but the only thing I need there is this one follow, and two trailing blocks would be easy to confuse at the call sites. I place the new parameter before before, so the trailing lambda syntax keeps working, and calls that pass only viewer or nothing behave as they do now.

An alternative that leaves annsProfile alone is to follow on the screen, close the profile and open it again. That makes the test depend on the first tap working and needs the main screen, which annsProfile keeps to itself. Setting the state up through UsersRepository.followUser is the approach the list test already takes for Bob and Carl, so I reuse it through a small follow helper that replaces those three repeated calls.

The existing follow test has weak spots of its own. Its comment says that the second tap opens a menu instead of unfollowing at once, but no assertion says so. Suppose the tap took the follow back immediately and still showed the menu. The present lines go on to choose the Unfollow entry and then compare the server's followers with an empty list, which matches, so the fault passes unnoticed.

With the new lines, the server is asked again between the second tap and the choice, and the expected answer is still listOf(me.id). In the faulty case the actual value at that point is an empty list, so the test fails exactly where the behaviour goes wrong. In the correct case the value is the viewer's id before the choice and an empty list after it.

The label after unfollowing is also unchecked today, so a button stuck on K.string.following() would pass. I do not want to guess which string resource holds the stranger's text. Instead I read the label before the first tap, require that it differs from K.string.following(), and require the same text again once the follow is gone. The first of these comparisons matters, because without it a label that always said the same thing would satisfy both ends.

The new case for an earlier follow uses two followers. Bob follows Ann in the before block, and Dan is the viewer with viewerFollows set. At the start the server should hold the ids of Bob and Dan, and the label should already read K.string.following(). After Dan unfollows, follows(ann.id) should be listOf(bob.id). With only one follower, an unfollow that cleared everybody would look right, and with Bob present it does not.

The same test then opens the lists and expects only Bob on the followers page. The opposite direction gets its own test, in which Bob follows beforehand, Dan follows from the profile with a tap, and the followers page should name both of them. Together they tie the button to the list, which the present list test cannot do, since its viewer is deliberately in neither list.

Order needs some care. The existing list test compares Bob and Carl in a fixed order, and I keep that comparison as it is. In the new cases I have no reason to pin where the newest follower appears, so the two ids are compared as sets and the two names after sorting. Sorting the names, unlike turning them into a set, still fails if a follower is shown twice.

Three tests now open the lists, so I move the opening steps into openLists. It taps followers_count, waits for a given name, and finds the single FollowersFragment as before. The name to wait for is a parameter because it depends on the test: after Dan follows, waiting for Dan is the useful choice, since Bob could appear in a list that lacks the new follow. The filtering of row texts by user name goes into names, which takes the page number, so that 0 is the followers page and 1 is the page of people Ann follows.

The list test keeps its own pager variable, since it still has to check that selecting the second tab brings currentItem to 1. Its two list comparisons keep their expected values, which are Bob and Carl on the first page and Carl on the second. The header comment also has to say that the viewer may already be a follower, and the comment on annsProfile has to explain the new parameter.

One assumption remains to be checked when these tests are first run. The label in the earlier-follow case is read straight after the profile has settled, without a further wait. The follow state probably arrives together with the rest of the user's data, so TestApp.settle() should be enough. If it turns out to load separately, the right remedy is to wait for the label, not to weaken the comparison.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of another user's profile screen as a second user sees it: following and
- * unfollowing, the followers and following lists, reporting, and sharing its link. Each test
+ * unfollowing, whether the viewer is new to the user or already a follower, the followers and
+ * following lists, reporting, and sharing its link. Each test
  * starts with annsProfile, which builds the server-side content, starts the app as the viewer and
  * opens Ann's profile. It also fills ann and me, which the assertions compare with what the server
  * and the screen report. Follows and reports are checked on the server through PostsKit.
@@ -8,6 +9,7 @@
 package com.veltaza.feedc.posts
 
 import android.content.ClipboardManager
+import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +30,7 @@
 import com.veltaza.feedc.screens.followers.FollowersFragment
 import com.veltaza.feedc.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +46,11 @@
     private lateinit var ann: UserModel
     private lateinit var me: UserModel
 
-    /** Ann with a post ([before] runs next), then [viewer] starts the app and opens Ann's profile. */
-    private fun annsProfile(viewer: String = "Bob", before: () -> Unit = {}): UserFeedActivity {
+    /**
+     * Ann with a post ([before] runs next), then [viewer] starts the app, already following Ann if
+     * [viewerFollows], and opens Ann's profile.
+     */
+    private fun annsProfile(viewer: String = "Bob", viewerFollows: Boolean = false, before: () -> Unit = {}): UserFeedActivity {
         // Clears the app's state only: the server keeps the users and the post made below, so they
         // survive startAs resetting the app again.
         TestApp.reset()
@@ -55,9 +61,41 @@
         before()
         // startAs returns only the main screen, so the viewer's account is caught here for the
         // tests' assertions.
-        val main = startAs { TestApp.signUp(firstName = viewer).also { me = it } }
+        val main = startAs {
+            TestApp.signUp(firstName = viewer).also {
+                me = it
+                // The viewer exists only from here on, so before() could not do this.
+                if (viewerFollows) follow(ann)
+            }
+        }
         NavigationManager.getInstance(main).navigateToUser(ann.id)
         return TestApp.next<UserFeedActivity>().also { TestApp.settle() }
+    }
+
+    /** The signed-in user follows [user], without using the screen. */
+    private fun follow(user: UserModel) {
+        UsersRepository.followUser(user.id)!!.blockingGet()
+    }
+
+    /** What the profile's follow button says now. */
+    private fun followLabel(profile: UserFeedActivity): String =
+        profile.findViewById<TextView>(R.id.follow_text)!!.text.toString()
+
+    /** Taps the followers counter; returns the view holding both lists once [name] is shown. */
+    private fun openLists(profile: UserFeedActivity, name: String): View {
+        tap(profile.findViewById(R.id.followers_count))
+        // The lists open in a fragment that loads from the server; waiting for a follower's name
+        // makes sure the followers page is filled before it is read.
+        waitFor(profile.window.decorView, name)
+        // single() fails the test if no such fragment, or more than one, is attached.
+        return profile.supportFragmentManager.fragments.filterIsInstance<FollowersFragment>().single().requireView()
+    }
+
+    /** The user names on one page of the lists: 0 is the followers, 1 is whom the user follows. */
+    private fun names(lists: View, page: Int): List<String> {
+        // Only user names are compared, so any other text in the rows doesn't matter.
+        val names = listOf("Ann", "Bob", "Carl", "Dan")
+        return texts(lists.findViewById<ViewPager>(R.id.pager)!!.getChildAt(page)).filter { it in names }
     }
 
     /** The profile shows the user's name and posts. */
@@ -73,15 +111,36 @@
     @Test
     fun followsAndUnfollows() {
         val profile = annsProfile()
+        val strangerLabel = followLabel(profile)
+        assertNotEquals(K.string.following(), strangerLabel)
         tap(profile.findViewById(R.id.follow_button))
         // Exactly one follower, the viewer, is on the server by the time the tap has returned.
         assertEquals(listOf(me.id), follows(ann.id))
-        assertEquals(K.string.following(), profile.findViewById<TextView>(R.id.follow_text)!!.text.toString())
+        assertEquals(K.string.following(), followLabel(profile))
         // A second tap, now in the following state, opens a menu instead of unfollowing at once;
         // choose taps its Unfollow entry.
         tap(profile.findViewById(R.id.follow_button))
+        assertEquals(listOf(me.id), follows(ann.id))
         choose(K.string.unfollow())
         assertEquals(emptyList<Long>(), follows(ann.id))
+        assertEquals(strangerLabel, followLabel(profile))
+    }
+
+    /** A viewer who followed Ann earlier sees so at once; unfollowing leaves her other follower. */
+    @Test
+    fun unfollowsAfterEarlierFollow() {
+        lateinit var bob: UserModel
+        val profile = annsProfile(viewer = "Dan", viewerFollows = true) {
+            bob = TestApp.signUp(firstName = "Bob").also { follow(ann) }
+        }
+        // Compared as sets: the order of the followers doesn't matter here.
+        assertEquals(setOf(bob.id, me.id), follows(ann.id).toSet())
+        assertEquals(K.string.following(), followLabel(profile))
+        tap(profile.findViewById(R.id.follow_button))
+        choose(K.string.unfollow())
+        assertEquals(listOf(bob.id), follows(ann.id))
+        assertNotEquals(K.string.following(), followLabel(profile))
+        assertEquals(listOf("Bob"), names(openLists(profile, "Bob"), 0))
     }
 
     /** The followers counter opens the lists: Ann's followers, then (second tab) whom she follows. */
@@ -90,27 +149,31 @@
         // Dan views so that he is in neither list; Bob and Carl follow Ann, then Ann logs back in
         // so the last follow is hers, giving followers [Bob, Carl] and following [Carl].
         val profile = annsProfile(viewer = "Dan") {
-            TestApp.signUp(firstName = "Bob").also { UsersRepository.followUser(ann.id)!!.blockingGet() }
-            val carl = TestApp.signUp(firstName = "Carl").also { UsersRepository.followUser(ann.id)!!.blockingGet() }
+            TestApp.signUp(firstName = "Bob").also { follow(ann) }
+            val carl = TestApp.signUp(firstName = "Carl").also { follow(ann) }
             TestApp.logIn(ann.email!!, "secret12")
-            UsersRepository.followUser(carl.id)!!.blockingGet()
-        }
-        tap(profile.findViewById(R.id.followers_count))
-        // The lists open in a fragment that loads from the server; waiting for Bob's name makes
-        // sure the followers page is filled before it is read.
-        waitFor(profile.window.decorView, "Bob")
-        // single() fails the test if no such fragment, or more than one, is attached.
-        val lists = profile.supportFragmentManager.fragments.filterIsInstance<FollowersFragment>().single().requireView()
+            follow(carl)
+        }
+        val lists = openLists(profile, "Bob")
         val pager = lists.findViewById<ViewPager>(R.id.pager)!!
-        // Only user names are compared, so any other text in the rows doesn't matter.
-        val names = listOf("Ann", "Bob", "Carl", "Dan")
-        assertEquals(listOf("Bob", "Carl"), texts(pager.getChildAt(0)).filter { it in names })
+        assertEquals(listOf("Bob", "Carl"), names(lists, 0))
         // Selecting the second tab must move the pager to page 1, checked before that page's list
         // is read.
         lists.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         TestApp.settle()
         assertEquals(1, pager.currentItem)
-        assertEquals(listOf("Carl"), texts(pager.getChildAt(1)).filter { it in names })
+        assertEquals(listOf("Carl"), names(lists, 1))
+    }
+
+    /** Following from the profile puts the viewer in Ann's followers list, beside Bob. */
+    @Test
+    fun listsViewerAfterFollowing() {
+        val profile = annsProfile(viewer = "Dan") {
+            TestApp.signUp(firstName = "Bob").also { follow(ann) }
+        }
+        tap(profile.findViewById(R.id.follow_button))
+        // Sorted, as the place of the newest follower doesn't matter; a double entry still fails.
+        assertEquals(listOf("Bob", "Dan"), names(openLists(profile, "Dan"), 0).sorted())
     }
 
     /** "Report" in a profile's options reports the user, and the app says so. */
